Opening a second-level menu builds a page fragment for every third-level entry before anything is shown, including entries the user never visits. Pages should be created only when the pager needs them, so long menus open with less work. Tabs, their order and page contents stay the same.

When the reply with the third-level entries arrives, the success callback loops over them and, for each one, stores the name in `menus` and a freshly built `ChildrenItemFragment` in `delegates`. Only after the loop does the pager get its adapter, built over that complete list. The cost of opening the screen therefore grows with the number of entries, although a `ViewPager` by default needs just the current page and its neighbours. The screen is reached through `ChildrenFragment.instance(id)` from a menu adapter's `start` call, so this work recurs each time a user opens a menu.

The only thing a page needs from the loop is its id, so I keep an `ArrayList<Integer>` of ids and let the adapter call `ChildrenItemFragment.instance` in `getItem`. `ViewPageAdapter` is handed finished fragments, so it cannot defer anything as it is used here; a small `FragmentPagerAdapter` in place does the job without changing a class that other screens probably share. I prefer it to `FragmentStatePagerAdapter` because it keeps a visited fragment in the fragment manager, so swiping back finds the same instance, much as the prebuilt list kept every page alive.

Take a reply with twelve entries. Today twelve fragments exist before `setAdapter` runs. Afterwards the loop stores twelve integers, and the pager at position 0 with its default offscreen limit asks for positions 0 and 1, so two fragments are built. With entries 5 and 9 the tabs are the same and both pages are still created at once, so short menus gain little. An empty array gives a count of 0 and no pages, as before.

The id is still unboxed into an `int` inside the loop, so an entry without one fails at the same moment instead of later during a swipe. A test should pin down that the count equals the number of entries, that position i yields the page for the i-th id, and that pages far from the current one are not instantiated on opening. It still has to be checked that `ViewPageAdapter` adds no behaviour beyond serving its list.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -26,7 +27,6 @@
 import com.valretec.doger.net.callback.ISuccess;
 import com.valretec.edu.R;
 import com.valretec.edu.adapter.viewpage.MenuIndicatorAdapter;
-import com.valretec.edu.adapter.viewpage.ViewPageAdapter;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -114,7 +114,7 @@
         // Both lists are filled in the same loop, so tab i and page i always describe the same
         // third-level entry.
         ArrayList<String> menus = new ArrayList<>();
-        ArrayList<DogerDelegate> delegates = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
 
         RestClient.builder()
                 .url("thirds/second.shtml?secondId=" + mId)
@@ -132,11 +132,22 @@
                             final int id = object.getInteger("id");
                             final String name = object.getString("name");
                             menus.add(name);
-                            delegates.add(ChildrenItemFragment.instance(id));
+                            ids.add(id);
                         }
                         // The child fragment manager is used because the pages live inside this
-                        // fragment. The pager only gets an adapter once the reply arrives.
-                        mViewPage.setAdapter(new ViewPageAdapter(getChildFragmentManager(), delegates));
+                        // fragment. The pager only gets an adapter once the reply arrives, and a
+                        // page is built only when the pager first asks for it.
+                        mViewPage.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+                            @Override
+                            public DogerDelegate getItem(int position) {
+                                return ChildrenItemFragment.instance(ids.get(position));
+                            }
+
+                            @Override
+                            public int getCount() {
+                                return ids.size();
+                            }
+                        });
                         mMagicIndicator.setBackgroundColor(Color.WHITE);
                         final CommonNavigator commonNavigator = new CommonNavigator(getContext());
                         commonNavigator.setAdapter(new MenuIndicatorAdapter(menus, mViewPage));
